When a like or unlike from the post menu succeeds, the popup always casts its context to the app's base activity and reloads the whole screen. A screen that only needs to update a like count or an icon has no way to react to the result on its own. It also cannot learn that the request failed, for example to re-enable a button.

Hosts should be able to receive the outcome of the like themselves, success or failure, along with the post and the state that was sent. Hosts that do not opt in should keep today's toast-and-reload behaviour unchanged.

Today the like item in the menu works like this. It closes the menu, then calls `Api.WeibaApi().digg` with the post id and `!post.isDigg()`. On success it shows the server data as a toast and runs `((QuaretoAbscractActivity) context).onRefresh()`. On error it only shows a toast. The popup never tells the screen that opened it what happened. The only reaction available is a full reload of whatever activity the context happens to be.

That coupling is the gap. Any host that wants a lighter response has no hook at all. A lighter response could be updating a count, flipping an icon, or reloading only one fragment. A host cannot stop the reload either. On failure the host hears nothing, so it cannot undo a pending state it may have set when the user tapped. The hard cast also fixes in place the assumption that the context is that activity. The popup is built from `view.getContext()` in the post detail activity, which is probably that activity, so today this holds.

I want a small opt-in listener on the popup. It will be a nested interface with two methods, one for success and one for failure. Each method receives the post the menu was built for and the boolean that was actually sent to the server. A setter on the popup installs the listener. The setter returns the popup so a caller can chain it onto the constructor. If no listener is set, nothing changes: the toast shows and the cast-and-refresh runs exactly as now.

One alternative would be a constructor parameter. The existing constructor takes a context and a post, and other code builds the popup to call `dismissMenu`, `isMenuShowing` or `showMenu`. Those callers have no use for a listener, so a setter keeps every existing construction valid with no overloads. Another alternative is to update the post object in place after success. I cannot rely on a setter for the like state on `ModelWeibo`, and the existing comment says on purpose that the post is not updated here. Handing the sent state to the host leaves that choice where it belongs.

The value passed to the listener matters. The request sends `!post.isDigg()`, and I will capture it once in a local, `sendDigg`, before the request goes out. The same value then goes to the server and to the listener. If I recomputed it inside the callback and someone changed the post in the meantime, the listener could report the opposite of what was sent. I name the local `sendDigg` and not `digg`. `digg` is already the TextView local in `showMenu`, and reusing the name inside the anonymous class would shadow it and confuse a reader.

The toast stays in both the success and error paths whether or not a listener is set. It is visible behaviour today, and the listener is about replacing the reload, not the user-facing message. On success, a set listener replaces the `onRefresh` call; it does not run in addition to it. Running both would make the listener pointless for hosts that want to avoid the reload. On error there is no reload to replace, so the listener is simply told after the toast.

The listener is a plain instance field, not static. That matters because `openMenu` is static and shared across instances. A menu built by one instance can be dismissed by another. Still, the click handlers are anonymous classes created inside `showMenu` of a particular instance, so they read that instance's `diggListener`. They do not read the listener of whichever instance last touched the static window. The field is read when the response arrives, not when the menu is built. If the host sets or clears the listener while a request is in flight, the response goes to whatever is set at that moment. That seems right: clearing it means the host no longer wants to hear.

Here is a first example. Take a post whose `isDigg()` is false, with no listener set. The request sends true. On success the toast shows the server data and the context is cast and refreshed, as now. With a listener set, the same tap sends true and shows the toast. Then it calls `onDiggSuccess(post, true)` and does not call `onRefresh`.

A second example covers failure. Take a post whose `isDigg()` is true, with a listener set. The request sends false, and the server fails. Today the only effect is a toast of the error. With the new lines the same toast shows, and then `onDiggFailed(post, false)` lets the host roll back whatever it prepared.

Comments have to follow the behaviour. The file header says the like item asks the host activity to reload on success, and the class javadoc says a like reloads the screen. Both become wrong once a listener can take over, so both get amended. The inline comments need the same care. The note that says the reload brings the new state will mention the listener. The note that says the context must be a `QuaretoAbscractActivity` will say this applies only when no listener is set. The comment item, the likers item, `isMenuShowing` and `dismissMenu` are untouched.

Existing callers keep compiling and behaving the same. The fragment builds a popup only to dismiss the menu. The detail activity checks `isMenuShowing`, then dismisses or shows. Neither sets a listener, so their like taps still toast and reload.

A test should pin down three things. First, with no listener a successful digg still calls `onRefresh` on the activity. Second, with a listener it calls `onDiggSuccess` with the negated state and skips `onRefresh`. Third, an error path calls `onDiggFailed` with the same sent value and still shows the toast. It is also worth one case where a second instance dismisses the menu, to confirm the first instance's listener still receives its in-flight result.

@@ -2,8 +2,9 @@
  * Builds and shows the drop-down action menu for a post and ties each item to an API call or to
  * another screen. The PopupWindow lives in a static field, so any instance can close a menu
  * another one opened, and showMenu always closes the old menu before building a new one. The like
- * item calls digg with the opposite of the post's current state and, on success, asks the host
- * activity to reload. The other two items open the comment box or the likers list for the post's
+ * item calls digg with the opposite of the post's current state and, on success, hands the result
+ * to a listener when one is set, or else asks the host activity to reload. Failures reach the
+ * listener too. The other two items open the comment box or the likers list for the post's
  * id.
  */
 package com.quareto.sociax.t4.android.popup;
@@ -27,7 +28,8 @@
 
 /**
  * The menu of a forum post under the button that opens it: like (or take the like back), comment,
- * who liked it. One menu is open at a time, whichever popup opened it; a like reloads the screen.
+ * who liked it. One menu is open at a time, whichever popup opened it; a like reloads the screen
+ * unless a listener set on the popup takes the result instead.
  */
 public class PostMenuPopup {
     /**
@@ -36,10 +38,41 @@
     private static PopupWindow openMenu;
     private final Context context;
     private final ModelWeibo post;
+    /**
+     * Per instance; null means a successful like reloads the host activity as before.
+     */
+    private OnDiggListener diggListener;
+
+    /**
+     * Told the outcome of a like sent from the menu. When one is set, the host activity is not
+     * reloaded; the listener decides what to refresh. The toasts are shown either way.
+     */
+    public interface OnDiggListener {
+        /**
+         * @param post the post the menu was built for
+         * @param digg the state that was sent: true for a like, false for taking it back
+         */
+        void onDiggSuccess(ModelWeibo post, boolean digg);
+
+        /**
+         * @param post the post the menu was built for
+         * @param digg the state that was sent and did not go through
+         */
+        void onDiggFailed(ModelWeibo post, boolean digg);
+    }
 
     public PostMenuPopup(Context context, ModelWeibo post) {
         this.context = context;
         this.post = post;
+    }
+
+    /**
+     * Sets who hears the outcome of a like from menus this instance builds; null restores the
+     * reload of the host activity. It is read when the server answers.
+     */
+    public PostMenuPopup setOnDiggListener(OnDiggListener listener) {
+        this.diggListener = listener;
+        return this;
     }
 
     public boolean isMenuShowing() {
@@ -59,19 +92,28 @@
                 // Each item closes the menu before it acts.
                 dismissMenu();
                 // E.g. isDigg true sends false, which takes the like back; the post object is not
-                // updated here, and the reload brings the new state.
-                new Api.WeibaApi().digg(post.getWeiboId(), !post.isDigg(), new ApiCallbacks.ResultCallback() {
+                // updated here, and the reload (or the listener) brings the new state.
+                final boolean sendDigg = !post.isDigg();
+                new Api.WeibaApi().digg(post.getWeiboId(), sendDigg, new ApiCallbacks.ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        // On success the server's data is shown as a toast, and the context, which
-                        // must be a QuaretoAbscractActivity, reloads.
+                        // On success the server's data is shown as a toast. A set listener gets the
+                        // sent state; otherwise the context, which must then be a
+                        // QuaretoAbscractActivity, reloads.
                         ToastUtils.showToast(String.valueOf(data));
-                        ((QuaretoAbscractActivity) context).onRefresh();
+                        if (diggListener != null) {
+                            diggListener.onDiggSuccess(post, sendDigg);
+                        } else {
+                            ((QuaretoAbscractActivity) context).onRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Object error) {
                         ToastUtils.showToast(String.valueOf(error));
+                        if (diggListener != null) {
+                            diggListener.onDiggFailed(post, sendDigg);
+                        }
                     }
                 });
             }
